Chapter rows in the chapter list look unstable and can misbehave. Each time a row is rebound, for example after scrolling away and back, it can come back in a different background color. The tint is applied to the row background without any per-row copy, so it may leak between rows. When the list holds a null entry, the row keeps whatever the recycled view showed before: the old chapter name, logo, tint and tap action. Tapping it reports a chapter that is not there. Rows should keep a consistent color, and an empty entry should show nothing and do nothing when tapped.

Today `bind` picks the row tint with `new Random().nextInt(androidColors.length)` on every call. The comment above it already admits the effect: a row gets a fresh color whenever it is bound, so scrolling a chapter off screen and back can repaint it. Nothing ties the color to the row, so the same chapter has no stable look, even within one visit to the screen.

The tint is applied through `viewHolder.llMain.getBackground().setColorFilter(...)` and `setAlpha(40)` straight on the drawable the layout produced. Every row inflates the same layout, so every background comes from the same resource. Drawables loaded from one resource share their constant state. For some drawable types the paint or alpha lives in that shared state, so tinting one row can probably change the others. The usual cure is to call `mutate()` once so the holder owns its copy. The right place is the `ViewHolder` constructor, right after `ButterKnife.bind`. That runs once per holder, and later `mutate()` calls would do nothing anyway. `bind` already calls `getBackground()` without checking, so the layout must set a background and the constructor can rely on that too.

The third weakness is the empty `if (playlist == null) {}` branch. The `RecyclerView` recycles holders, so a holder that last showed chapter A and is now bound to a null entry keeps A's text, A's logo or a pending load for it, A's tint, and A's click listener. That listener captured A's `playlist`, so a tap on the blank slot calls `onClickAction` with A. That is wrong data going to the caller. Both users of this adapter, the subject landing screen and the chapter selection bottom sheet, react to that callback, so a stale tap would probably open or pick the wrong chapter.

For the color I considered two options. One keys the color on something in the playlist, such as a hash of the name. The other takes `position % androidColors.length`. The name can be null and would need its own handling. Hashing can also crowd several rows onto one color. Position is always valid inside `bind` and cycles evenly through the palette, which keeps the varied look the random pick was after. Once `Random` is gone its import goes too.

One example: with a five-color `chaptercolors` array, the row at position 7 is given index 7 % 5 = 2 every time it binds, where today it can be any of 0 to 4 on each bind. Position 0 always gets index 0. The trade-off is that inserting or removing items shifts later rows to new colors, but an unchanged list now stays the same across scrolling. An empty color array still fails, as it does today: `nextInt(0)` throws and `% 0` would throw too, so the resource is assumed non-empty either way.

For the null branch I reset everything the non-null branch sets apart from the text color and the alpha. The text becomes null. The Picasso request is cancelled and the image cleared, in the same order the empty-logo path already uses, so a late load cannot land afterwards. The background color filter is cleared and the click listener set to null. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`, which keeps the empty row from showing press feedback. When the holder is later bound to a real playlist, `setOnClickListener` makes the view clickable again on its own. The alpha of 40 is left as it is, which only keeps the faint background consistent.

Nothing a caller uses changes. The constructor, `setIClickListener`, `CollectionItemClickListener` and the hidden flags all stay the same. The comments above the color choice are rewritten so they no longer describe the random behavior, and they note that the background was made per-row in the holder.

A test should pin down a few things. The same position should yield the same color across repeated binds. Binding holder X with a playlist and then with null should leave X with empty text, no image drawable, no color filter, and no callback fired on `performClick`. Rebinding X with a playlist afterwards should make it clickable again and report that playlist. Tinting one holder's background should not change another holder's background.

@@ -23,8 +23,6 @@
 import com.talrolor.ayoblajar.data.network.model.channel.Playlist;
 import com.talrolor.ayoblajar.ui.recyclerview.adapters.SmartRecyclerAdapter;
 import com.squareup.picasso.Picasso;
-
-import java.util.Random;
 
 public class ChapterListAdapter extends SmartRecyclerAdapter<Playlist> {
 
@@ -63,13 +61,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final Playlist playlist = dataList.get(position);
         if (playlist == null) {
+            // A recycled holder still shows its previous row; clear it so a null entry shows no
+            // stale name, logo or tint, and a tap cannot report the previous row's playlist.
+            viewHolder.txtChapterName.setText(null);
+            Picasso.with(context).cancelRequest(viewHolder.imgChapter);
+            viewHolder.imgChapter.setImageDrawable(null);
+            viewHolder.llMain.getBackground().clearColorFilter();
+            viewHolder.llMain.setOnClickListener(null);
+            viewHolder.llMain.setClickable(false);
         } else {
-            // A fresh color is drawn from the chaptercolors array on every bind, so a row can
-            // change color when it is rebound after scrolling.
+            // The color follows the row's position through the chaptercolors array, so a row
+            // keeps the same color each time it is rebound after scrolling.
             int[] androidColors = context.getResources().getIntArray(R.array.chaptercolors);
-            int color = androidColors[new Random().nextInt(androidColors.length)];
+            int color = androidColors[position % androidColors.length];
             // SRC_ATOP tints only the background drawable's own pixels, and alpha 40 out of 255
-            // keeps the tint faint.
+            // keeps the tint faint. The background was mutated in the ViewHolder, so the tint
+            // stays on this row's drawable.
             viewHolder.llMain.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             viewHolder.llMain.getBackground().setAlpha(40);
             viewHolder.txtChapterName.setTextColor(Color.parseColor("#000000"));
@@ -118,6 +125,9 @@
             // Fills the three @BindView fields from the item view once per holder, so bind can use
             // them directly.
             ButterKnife.bind(this, itemView);
+            // Every row inflates the same background resource, whose drawables may share state;
+            // mutating gives this holder its own copy so one row's tint and alpha stay its own.
+            llMain.getBackground().mutate();
         }
     }
 
